When the driving route screen goes wrong, there is nothing to work from afterwards. Every failed route search shows the same toast and the search's error code is lost. A server reply that cannot be used is silently replaced by the old stops. Nothing records which stop states the screen was drawn from, or how the stop order changed before navigation.

Please make these cases traceable in the device log, so that a wrong route or order can be explained. Keep addresses, shop names and coordinates out of it. What the driver sees and can do must stay the same.

The weakest point is onDriveRouteSearched. Its guard joins three different causes: p1 differs from AMapException.CODE_AMAP_SUCCESS, result is null, or result.paths is null or empty. All three lead to the toast "路线规划失败" and a return, and p1 is used for nothing else. A rejected request and a valid answer without a path therefore look the same, although they call for different remedies.

I keep that condition exactly as it is and work out the cause inside the branch. A when expression checks p1 first, then the null result, and treats what remains as an empty path list. The order matters, because a failing search may well come with a null result, and the code is then the more useful fact. Suppose p1 is 1802, which is not CODE_AMAP_SUCCESS. Today the only outcome is the toast. With the new code the log also says "drive search failed, error code 1802", and the same toast and return follow.

A successful search deserves a short record too. Only the first path is used, so I log how many paths came back and how many steps and points the first one has. Two paths whose first has three steps of four points each give "2 path(s), the first has 3 steps and 12 points". If the point count is zero, I raise the level to a warning, because the comment on the method says that these points feed both the polyline and the camera bounds. The count reads the same steps and polylines that the drawing needs, and it alters neither of them.

The second silent case is in the reply handler of initData. The usable branch replaces mCargoDetail and calls loadRoute. The other branch calls loadRoute with the cargo the screen already has. The driver then sees normal content that may be stale, with no sign that the reply was dropped. I log a warning at the top of that branch and separate a missing cargo from one with too few stops. A reply with one stop that lands there gives "reply has only 1 stop(s), keeping the previous cargo", and the redraw goes on as before.

In loadRoute I want the inputs of a reload in one place. A small private helper, logStops, writes a line with the number of stops, the completed count over, isOver and isItemClick. It then writes one line per stop with its tag, type, arriveStatus and sign. I call it after the isOver check, so the logged flag already reflects this reload. Logging from inside the marker loop would scatter this information before the totals are known.

The helper also warns when arriveStatus is neither "0" nor "1". The reason shows in arrayContactList, which treats every value other than "1" as unreached. A check against "0" would judge a stop with the value "2" the other way round. I do not want to decide here what such a value should mean, because that depends on the server's contract. A warning with the stop number is enough to notice that the assumption is broken.

For the search itself, the useful facts are how many via points are sent and where the two ends come from. The existing comment explains the fallback: for stops A, B, C and D with A of type "1", the via list starts as B, C, D, and D is then taken off as the end. I store whether from and to were already set before the fallbacks fill them in, because afterwards both are non-null and the difference is gone. For that example the log reads "drive search with 2 via points, startByType=true, endByType=false". A list with fewer than two stops now leaves a warning that no search was started, where today it passes in silence.

The last gap is arrayContactList. It swaps the first stop whose arriveStatus is not "1" with mContact, and nobody can later tell which stops changed places. I read both indexes into locals, log them as 1-based positions so that they match the tags drawn on the markers, and pass the same two indexes to Collections.swap. With A arrived, B and C unreached, and C picked, the list becomes A, C, B as it does today, and the log says that the picked stop goes from position 3 to 2.

Those positions also expose less obvious results. If the picked stop is at position 2 and the first unreached stop is at position 3, the swap moves the picked stop back, and the log shows 2 to 3. Whether that is desired is a question about the ordering rule, so I leave the rule alone. The other two outcomes get a line as well: a picked stop with no unreached stop in the list, and no swap because no stop is picked or there is no cargo.

There is one hazard in that method. indexOf returns -1 when mContact is not in the current list, and Collections.swap then throws an index exception. This can probably happen when a reload replaces the list after the pick, but it depends on how Contact defines equality, which still has to be checked. I log an error just before the swap and let the exception happen as it does now. Skipping the swap would start navigation in an order the driver did not choose, and that is a change of behaviour to be decided separately.

I use android.util.Log directly, because it belongs to the platform and needs only one import. A shared logging wrapper would be out of proportion for a single screen. The tag is a private constant in a companion object. Apart from the per-stop lines, which follow directly under a cargo's totals, each message starts with the cargo id, so that entries for different tasks can be told apart. Normal flow uses debug and info levels, unusual but handled cases use warnings, and a failed search or a missing picked stop uses the error level.

What stays out of the log matters as much. Stops carry addresses and shop names, and those do not belong in a device log. The tag number and the state values are enough to match an entry with the list on screen. I note this next to the tag, where someone who writes another message will probably read it.

One comment has to change with the code. The text above onDriveRouteSearched says that a failure only shows a toast, which is no longer true once the cause is logged. The comment on arrayContactList remains correct, since at most one swap happens and a missing pick leaves the list unchanged.

A test should first pin what must not move: the same toast for each of the three failure causes, and the same order after arrayContactList for the A, B, C example. RouteTest already waits until getAdapter().getItemCount() equals the number of stops, and that still holds because the adapter is not touched. On top of that, a test that captures the log can call onDriveRouteSearched with a failing code, with a null result and with an empty path list, and expect three different messages. A stop whose arriveStatus is "2" should produce exactly one warning from logStops.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Toast
@@ -76,6 +77,12 @@
     // appending an address.
     private var startTaskText: CharSequence = ""
 
+    companion object {
+        // Tag of every log line of this screen. The lines carry the cargo id, stop numbers and
+        // stop states, but no address, shop name or coordinates.
+        private const val TAG = "DrivingRouteActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driving_route)
@@ -139,6 +146,14 @@
                     mCargoDetail = cargo
                     loadRoute((mCargoDetail as CargoDetail).contactList)
                 }else{
+                    // The screen goes on with the previous cargo and gives the user no hint of it,
+                    // so the reason is logged.
+                    if (cargo == null) {
+                        Log.w(TAG, "cargo ${cargoDetail.cargoId}: reply has no cargo, keeping the previous cargo")
+                    } else {
+                        Log.w(TAG, "cargo ${cargoDetail.cargoId}: reply has only ${cargo.contactList.size} stop(s)," +
+                                " keeping the previous cargo")
+                    }
                     if (mCargoDetail != null) {
                         loadRoute((mCargoDetail as CargoDetail).contactList)
                     }
@@ -234,11 +249,16 @@
             isOver = true
             startTask.text = "查看打卡记录"
         }
+        logStops(contactlist, over)
+
         // Fewer than two stops leave nothing to route. For stops [A type "1", B, C, D] the loop
         // gives start A and via [B, C, D]. With no end picked, D is taken off the via list,
         // leaving [B, C]. With no type "1" stop, the first via point becomes the start the same
         // way.
         if (contactlist.size >= 2) {
+            // Kept for the log, because the fallbacks below fill in both points.
+            val startByType = from != null
+            val endByType = to != null
             if (from == null) {
                 from = viaPoints[0]
                 viaPoints.removeAt(0)
@@ -250,10 +270,31 @@
 
             var query = RouteSearch.DriveRouteQuery(RouteSearch.FromAndTo(from, to),
                     RouteSearch.DRIVING_SINGLE_DEFAULT, viaPoints, null, "")   //第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+            Log.d(TAG, "cargo ${mCargoDetail?.cargoId}: drive search with ${viaPoints.size} via points," +
+                    " startByType=$startByType, endByType=$endByType")
             // The result arrives in onDriveRouteSearched.
             mRouteSearch?.calculateDriveRouteAsyn(query) //异步路径规划驾车模式查询
-        }
-
+        } else {
+            Log.w(TAG, "cargo ${mCargoDetail?.cargoId}: only ${contactlist.size} stop(s), no drive search started")
+        }
+
+    }
+
+    // Logs the totals of a reload, then one line per stop with the values that decide its color,
+    // the button text and whether it can be picked. Stops are named by their tag, which is the
+    // number shown on the marker.
+    private fun logStops(contactlist: List<Contact>, over: Int) {
+        Log.d(TAG, "cargo ${mCargoDetail?.cargoId}: ${contactlist.size} stops, $over completed," +
+                " isOver=$isOver, isItemClick=$isItemClick")
+        contactlist.forEach {
+            val state = "stop ${it.tag}: type=${it.type}, arriveStatus=${it.arriveStatus}, sign=${it.sign}"
+            if (it.arriveStatus == "0" || it.arriveStatus == "1") {
+                Log.d(TAG, state)
+            } else {
+                // Checks against "0" take such a stop as arrived, checks against "1" do not.
+                Log.w(TAG, "$state, arriveStatus is neither 0 nor 1")
+            }
+        }
     }
 
     // Marker at the stop's coordinates, with an icon built from its color and number. The title
@@ -269,15 +310,33 @@
 
     // Draws only the first returned path. Every point of every step goes into both the polyline
     // and the bounds, so the camera fits the whole route with 150 px padding. A failure code, a
-    // null result or an empty path list only shows a toast and leaves the markers as they are.
+    // null result or an empty path list is logged with its cause, shows a toast and leaves the
+    // markers as they are.
     override fun onDriveRouteSearched(result: DriveRouteResult?, p1: Int) {
 
         if (p1 != AMapException.CODE_AMAP_SUCCESS || result == null || result.paths.isNullOrEmpty()) {
+            // The toast is the same for all three causes, so only the log tells them apart.
+            val reason = when {
+                p1 != AMapException.CODE_AMAP_SUCCESS -> "error code $p1"
+                result == null -> "no result"
+                else -> "empty path list"
+            }
+            Log.e(TAG, "cargo ${mCargoDetail?.cargoId}: drive search failed, $reason")
             Toast.makeText(this, "路线规划失败", Toast.LENGTH_SHORT).show()
             return
         }
 
         val drivePath = result.paths[0]
+
+        val pointCount = drivePath.steps.map { it.polyline.size }.sum()
+        val summary = "cargo ${mCargoDetail?.cargoId}: drive search returned ${result.paths.size} path(s)," +
+                " the first has ${drivePath.steps.size} steps and $pointCount points"
+        if (pointCount == 0) {
+            // Without points there is no line to draw and no area for the camera to fit.
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
 
         val builder = LatLngBounds.Builder()
 
@@ -353,14 +412,27 @@
     // picked stop the list is unchanged.
     fun arrayContactList(){
         if (mContact != null && mCargoDetail != null) {
-            mCargoDetail!!.contactList.forEach {
+            val contactList = mCargoDetail!!.contactList
+            contactList.forEach {
                 if (it.arriveStatus != "1"){
+                    val target = contactList.indexOf(it)
+                    val picked = contactList.indexOf(mContact)
+                    if (picked < 0) {
+                        // The swap below throws for index -1; this line tells why.
+                        Log.e(TAG, "cargo ${mCargoDetail?.cargoId}: picked stop is not in the current list")
+                    } else {
+                        // Logged 1-based, like the numbers on the markers.
+                        Log.i(TAG, "cargo ${mCargoDetail?.cargoId}: picked stop goes from position" +
+                                " ${picked + 1} to ${target + 1}")
+                    }
                     //交换列表顺序
-                    Collections.swap(mCargoDetail!!.contactList, mCargoDetail!!.contactList.indexOf(it),
-                            mCargoDetail!!.contactList.indexOf(mContact))
+                    Collections.swap(contactList, target, picked)
                     return
                 }
             }
+            Log.w(TAG, "cargo ${mCargoDetail?.cargoId}: a stop is picked but none is unreached, order unchanged")
+        } else {
+            Log.d(TAG, "cargo ${mCargoDetail?.cargoId}: no picked stop or no cargo, order unchanged")
         }
     }
 
